The recent-search block on the search screen drifts out of step with what the user does. Someone with no history who runs a search comes back to the "no records" placeholder, because that query is never added. After clearing the history, the placeholder stays up even once new searches are added, and the trash can remains with nothing to delete. Repeating a search lists it twice, and tapping a past search leaves it where it was. The block should always match the list: latest search first, each search once, with placeholder, tags and trash can shown accordingly.

The recent-search block is made of three views: the placeholder historyTv, the tag layout hitoryftLayout and the trashCan icon. They all describe one list, tagHistoryList, but nothing ties them to it after loading. show picks their visibility once from the size of the response, cleanSuccess touches only the placeholder, and a search touches none of them. The placeholder and trash can left wrong after a clear follow from that gap.

The first-search case is the sharpest. When the response carries an empty history, show takes the branch that sets three visibilities and never calls setHistoryFlowLayout, so mTagAdapter stays null. Each keyboard branch wraps its insert in a check that mTagAdapter is not null. The insert is therefore skipped for exactly the user whose list is empty, and it stays skipped for as long as the screen lives.

Take an empty history, currentType "1" and the text "bag". Today the null check fails, tagHistoryList stays empty, the result screen opens, and the user comes back to the placeholder with no tag. With the new lines show has already built an adapter over the empty list, so the insert goes through, the list holds one entry of type "1" with keyword "bag", the placeholder goes away, and the tags and the trash can appear.

The clear path has the opposite fault. cleanSuccess makes historyTv visible, empties the list and notifies the adapter, but leaves the tag layout and the trash can alone. The trash can then offers to delete nothing. Since mTagAdapter does exist in this case, the next search is inserted and drawn, yet the search code never hides historyTv, so the placeholder stays up next to a real entry.

Repeats come from the unconditional add at index 0. Suppose the list holds type "1" "bag" followed by type "3" "shoe", and the user searches "shoe" from the keyboard with currentType "3". Today the list becomes shoe, bag, shoe. I want shoe, bag: the new entry goes in at index 0, and the walk back from the end removes the old one at index 2 while leaving bag alone.

What counts as the same search needs care. A history item carries a type as well as a keyword, and tapping it replays both, so "shoe" as a product search and "shoe" as a content search lead to different results. I compare both values and keep entries that differ in either. The comparison is exact, including case, because I have no grounds to assume the search itself ignores case.

The question is where to put the upkeep. The obvious choice is one method that every search calls in place of its own insert. The row searches carry their own inserts, though, and rewriting all of them only to reach this behaviour would be a far larger change than the problem needs. Row and keyboard searches share one step already: they insert at the front and then notify the adapter. cleanSuccess makes the same call after emptying the list.

So I hang the upkeep on that call. The adapter built in setHistoryFlowLayout is already an anonymous subclass of TagAdapter, and it can override notifyDataChanged to drop older repeats of the first entry, let the library redraw, and then set the three visibilities from the list size. Removing repeats has to come before the redraw, or the layout would draw the duplicate. It relies on notifyDataChanged being open to overriding in the flow layout library, which I believe it is and which compiling will confirm.

For the hook to exist in every case, show has to build the adapter whether or not the history is empty. An empty adapter is not a new situation for the layout, since cleanSuccess already empties the list and asks for a redraw. The visibility decision moves out of show into a small method that both show and the adapter use, so the rule is written once. It also makes the trash can visible when there are entries, which show does not do today. That matters because the icon may have been hidden earlier for an empty list.

Tapping a past search also has to change. At present the handler posts the keyword event and opens the result without touching the list, so an old search that was just used again keeps its old place. It needs to record the query and then open the result, which is what each keyboard branch does. The three keyboard branches differ only in the type string they compare and send, so I give the keyboard and the history tap one shared path that takes the type and keyword. The extras stay type, key_word and an empty tag_id.

The order inside the tap handler matters. Today it reads tagHistoryList by position several times, which is safe only because nothing moves. Once the tap reorders the list, position may point at another entry, so I take the item out first and use it from then on. The event is still posted before the result screen starts, as now.

Some behaviour I leave alone on purpose. A search made before the response arrives still finds no adapter and is not recorded locally, because show is about to replace the list anyway. Entries from the response are shown as they come, and repeats are removed only against the newest query when the adapter is notified. If currentType were ever null, the present equals calls would throw, while the shared path would pass the null on. The entry value probably always sets it, but that deserves a check against the callers.

Several comments stop being true and have to follow. The header says inserts happen only once the history adapter exists, and the field notes describe index 0 inserts by row and keyboard alone. The one on cleanSuccess says hitoryftLayout keeps its own visibility. In each case I want the text to describe the block as following the list, and to say that only the wait for the first response leaves mTagAdapter null.

A test should start from an empty response, run a keyboard search and check for one tag, a hidden placeholder and a visible trash can. It should then clear and expect the reverse for all three views, and search again to see them flip back. For ordering, it should start from bag and shoe, repeat shoe by keyboard and in a separate case by tapping it, and expect shoe then bag both times, with the tapped item's type and keyword in the intent. A last case should search the same word under a different type and expect both entries to remain.

@@ -4,8 +4,9 @@
  * answers through show, showError, cleanSuccess and cleanFail. show fills two TagFlowLayouts, one
  * of hot tags and one of past searches, while the typed text is mirrored into three result rows.
  * Keyboard, row and tag searches open NewSearchResultActivity, or BrandDetailActivity for brand
- * tags, passing type, key_word and tag_id extras. Keyboard and row searches also prepend the query
- * to tagHistoryList, but only once the history adapter exists.
+ * tags, passing type, key_word and tag_id extras. Keyboard, row and history tag searches also move
+ * the query to the front of tagHistoryList once show has delivered it, and the history block
+ * follows that list.
  */
 package com.elnetix.appxigua.views.activity;
 
@@ -103,13 +104,14 @@
      */
     private List<HotKeyWordBean.DataBean> tagList;
     /**
-     * Past searches. Row and keyboard searches insert at index 0, so the newest entry comes first.
-     * The field stays null until show assigns it.
+     * Past searches. Row, keyboard and history tag searches insert at index 0, so the newest entry
+     * comes first; older entries for the same search are dropped. The field stays null until show
+     * assigns it.
      */
     private List<HotKeyWordBean.SearchHistoryItem> tagHistoryList;
     /**
-     * Assigned only by setHistoryFlowLayout. While it is null, searches skip the history insert
-     * and leave tagHistoryList untouched.
+     * Assigned only by setHistoryFlowLayout, for an empty history too. It is null only until show
+     * accepts a response; until then searches skip the history insert.
      */
     private TagAdapter mTagAdapter;
     /**
@@ -352,18 +354,9 @@
             setFlowLayout();
         }
         tagHistoryList = baseBeanList.getSearchHistory();
-        // An empty history shows the placeholder text and hides the tag layout and the trash can.
-        // A non-empty one builds the adapter first, which also assigns mTagAdapter, then swaps the
-        // visibility.
-        if (tagHistoryList.size() == 0) {//没有搜索记录
-            historyTv.setVisibility(View.VISIBLE);
-            hitoryftLayout.setVisibility(View.GONE);
-            trashCan.setVisibility(View.GONE);
-        } else {//有搜索记录
-            setHistoryFlowLayout();
-            historyTv.setVisibility(View.GONE);
-            hitoryftLayout.setVisibility(View.VISIBLE);
-        }
+        // The adapter is built for an empty history too, so that the first search can be added.
+        setHistoryFlowLayout();
+        updateHistoryViews();
     }
 
     @Override
@@ -385,13 +378,12 @@
     }
 
     /**
-     * Clears the list in place so the existing adapter redraws as empty. The placeholder text
-     * becomes visible, and hitoryftLayout keeps its own visibility.
+     * Clears the list in place so the existing adapter redraws as empty. Notifying the adapter
+     * also brings back the placeholder text and hides the tag layout and the trash can.
      */
     @Override
     public void cleanSuccess(String result) {
         mHasLoadedOnce = false;
-        historyTv.setVisibility(View.VISIBLE);
         tagHistoryList.clear();
         mTagAdapter.notifyDataChanged();
         CustomToast.showToast(getContext(), "删除成功", 3000);
@@ -426,45 +418,8 @@
                         Toast.makeText(getContext(), "亲，你的手机网络不太顺畅喔~", Toast.LENGTH_SHORT).show();
                         return false;
                     }
-                    // The three checks compare currentType against distinct codes, so at most one
-                    // search starts. For a currentType of "1", only the second block runs and
-                    // sends type "1".
-                    if (currentType.equals("3")) {//找内容
-                        HotKeyWordBean.SearchHistoryItem searchHistoryItem = new HotKeyWordBean.SearchHistoryItem("3", searchText.getText().toString().trim(), "");
-                        if (mTagAdapter != null) {
-                            tagHistoryList.add(0, searchHistoryItem);
-                            mTagAdapter.notifyDataChanged();
-                        }
-                        Intent intent3 = new Intent(getContext(), NewSearchResultActivity.class);
-                        intent3.putExtra("type", "3");
-                        intent3.putExtra("key_word", searchText.getText().toString().trim());
-                        intent3.putExtra("tag_id", "");
-                        startActivity(intent3);
-                    }
-                    if (currentType.equals("1")) {//找商品
-                        HotKeyWordBean.SearchHistoryItem searchHistoryItem = new HotKeyWordBean.SearchHistoryItem("1", searchText.getText().toString().trim(), "");
-                        if (mTagAdapter != null) {
-                            tagHistoryList.add(0, searchHistoryItem);
-                            mTagAdapter.notifyDataChanged();
-                        }
-                        Intent intent = new Intent(getContext(), NewSearchResultActivity.class);
-                        intent.putExtra("type", "1");
-                        intent.putExtra("key_word", searchText.getText().toString().trim());
-                        intent.putExtra("tag_id", "");
-                        startActivity(intent);
-                    }
-                    if (currentType.equals("2")) {//找品牌
-                        HotKeyWordBean.SearchHistoryItem searchHistoryItem = new HotKeyWordBean.SearchHistoryItem("2", searchText.getText().toString().trim(), "");
-                        if (mTagAdapter != null) {
-                            tagHistoryList.add(0, searchHistoryItem);
-                            mTagAdapter.notifyDataChanged();
-                        }
-                        Intent intent2 = new Intent(getContext(), NewSearchResultActivity.class);
-                        intent2.putExtra("type", "2");
-                        intent2.putExtra("key_word", searchText.getText().toString().trim());
-                        intent2.putExtra("tag_id", "");
-                        startActivity(intent2);
-                    }
+                    // currentType is sent as it is: "3" 找内容, "1" 找商品, "2" 找品牌.
+                    startSearch(currentType, searchText.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -586,12 +541,62 @@
     }
 
     /**
-     * Creates mTagAdapter over tagHistoryList. Afterwards, inserts into that list followed by
-     * notifyDataChanged update the layout directly.
+     * Puts the query at the front of the history, if it has been loaded, and opens the result
+     * screen with an empty tag_id.
+     */
+    private void startSearch(String type, String keyword) {
+        if (mTagAdapter != null) {
+            tagHistoryList.add(0, new HotKeyWordBean.SearchHistoryItem(type, keyword, ""));
+            mTagAdapter.notifyDataChanged();
+        }
+        Intent intent = new Intent(getContext(), NewSearchResultActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("key_word", keyword);
+        intent.putExtra("tag_id", "");
+        startActivity(intent);
+    }
+
+    /**
+     * Removes every later entry with the same type and keyword as the first one. The same keyword
+     * under another type is a different search and stays.
+     */
+    private void dropRepeatsOfNewest() {
+        // For an empty list the loop starts at -1 and never runs.
+        for (int i = tagHistoryList.size() - 1; i > 0; i--) {
+            HotKeyWordBean.SearchHistoryItem newest = tagHistoryList.get(0);
+            HotKeyWordBean.SearchHistoryItem older = tagHistoryList.get(i);
+            if (TextUtils.equals(newest.getType(), older.getType())
+                    && TextUtils.equals(newest.getKeyword(), older.getKeyword())) {
+                tagHistoryList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows either the placeholder text or the history tags with the trash can.
+     */
+    private void updateHistoryViews() {
+        boolean hasHistory = tagHistoryList.size() > 0;
+        historyTv.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        hitoryftLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        trashCan.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates mTagAdapter over tagHistoryList. Afterwards, changes to that list followed by
+     * notifyDataChanged update the whole history block.
      */
     private void setHistoryFlowLayout() {
         final LayoutInflater mHistoryInflater = getLayoutInflater();
         mTagAdapter = new TagAdapter<HotKeyWordBean.SearchHistoryItem>(tagHistoryList) {
+            @Override
+            public void notifyDataChanged() {
+                // Repeats go before the redraw, so the layout never draws them.
+                dropRepeatsOfNewest();
+                super.notifyDataChanged();
+                updateHistoryViews();
+            }
+
             @Override
             public View getView(FlowLayout parent, int position, HotKeyWordBean.SearchHistoryItem t) {
                 TextView tv = (TextView) mHistoryInflater.inflate(R.layout.tag_textview_transport, hitoryftLayout, false);
@@ -603,14 +608,11 @@
         hitoryftLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The keyword event is posted before the result screen starts. The saved type and
-                // keyword repeat the original search, always with an empty tag_id.
-                EventBus.getDefault().post(new SearchKeyWordShowEvent(tagHistoryList.get(position).getKeyword()));
-                Intent intent = new Intent(getContext(), NewSearchResultActivity.class);
-                intent.putExtra("type", tagHistoryList.get(position).getType());
-                intent.putExtra("key_word", tagHistoryList.get(position).getKeyword());
-                intent.putExtra("tag_id", "");
-                startActivity(intent);
+                // The item is read once, because startSearch reorders the list. The keyword event
+                // is posted before the result screen starts.
+                HotKeyWordBean.SearchHistoryItem item = tagHistoryList.get(position);
+                EventBus.getDefault().post(new SearchKeyWordShowEvent(item.getKeyword()));
+                startSearch(item.getType(), item.getKeyword());
                 return true;
             }
         });
